When a child or the background picture fails partway, the vertical split container is left in a bad state. If a replacement child cannot create its view, the old child has already gone and the slot is empty. If starting a picture load throws, the address still counts as loaded and is never retried. A failed replacement should leave the old child showing, and a failed load should be tried again on the next populate. Exceptions should still reach the caller.

Both problems come from doing things in the wrong order. In `replace`, `container.removeAllViews()` runs first whenever `previous` is a different component from `next`, and only then does `attach` call `createView` on the new child. `createView` is the step most likely to throw, for example on a broken child layout, and by then the old view is gone. In `onPopulateView`, `loadedBackground` takes the new address before `DispatchLambda(this, 11).invoke(image)` runs, so an exception from that call leaves the address recorded as if the load had started.

For the slot, I create the new view before touching the old one. Suppose the container shows child A and child B throws from `createView`. Today A's view is removed, B's exception propagates and the container is empty. With the new order, the same exception propagates before `removeAllViews` is reached, so A stays on screen. I considered catching the exception and putting the old view back, but that needs the old view and its position to be remembered, while reordering needs no recovery at all. I also leave the exception unwrapped, because a caller may already catch its type.

This means separating creation from placement. `replace` needs to create first, remove second and add last, whereas `attach` does creation and adding in one go. The parent check, the detach from another parent and the `addView` call move into a small helper that both functions use, so `attach` gives the same result as before. Setting the same component again still removes nothing, and the parent check still returns early when its view is already in the container. Passing null still clears the slot when `previous` is present. An exception from `addView` itself could still leave the slot empty, but the detach before it covers the usual cause, a view that already has a parent.

For the picture, moving the assignment after the call is not quite enough. Say `loadedBackground` is "a" and the model changes to "b". Today, if the load for "b" throws, the field already holds "b", and the next populate with "b" skips the load. If I only assigned afterwards, the field would still hold "a", and going back to "a" would skip a load even though the failed attempt may have cleared the image. So I reset the field to null first and store the address once the call returns. After a failure, either address then triggers a load. This only covers a load that fails to start; an asynchronous failure later on is the loader's concern. The two comments describing when a load happens need to mention the retry.

A test should use a child whose `createView` throws and check that the exception surfaces and the previous view is still in the container. A second test should make the first picture load throw, populate again with the same address and expect a second attempt, then populate once more after a success and expect none.

@@ -4,7 +4,8 @@
  * onInitializeLayout attaches it later; once the view exists, the setters swap the container's
  * content at once and then re-render the layout. onRenderLayout hides an empty slot and adds the
  * model's spacing only between two present children. onPopulateView starts a picture load only
- * when the address changes, then renders and populates both children.
+ * when the address changes or the previous load failed to start, then renders and populates both
+ * children.
  */
 package com.syrino.android.ui.components.containers
 
@@ -32,8 +33,8 @@
         private set
 
     /**
-     * The address last handed to the loader, so repopulating with the same address does not start
-     * another load.
+     * The address of the last load that started, so repopulating with the same address does not
+     * start another one. Null when nothing was loaded yet or the last load threw while starting.
      */
     private var loadedBackground: String? = null
 
@@ -61,8 +62,11 @@
         val image = binding.backgroundImage
         image.visibility = if (model.hasBackgroundImage()) View.VISIBLE else View.GONE
         if (model.hasBackgroundImage() && loadedBackground != model.backgroundImageUrl) {
+            // Forgotten first and stored only once the load has started: if starting it throws, the
+            // image content is unknown and the next populate must load again, whatever the address.
+            loadedBackground = null
+            DispatchLambda(this, 11).invoke(image)
             loadedBackground = model.backgroundImageUrl
-            DispatchLambda(this, 11).invoke(image)
         }
         listOfNotNull(topComponent, bottomComponent).forEach { it.renderAndPopulate() }
     }
@@ -83,15 +87,21 @@
 
     private fun replace(container: ViewGroup?, previous: BaseComponent<*, *>?, next: BaseComponent<*, *>?) {
         if (container == null) return
+        // The new view is created before the old one is removed, so a child that fails to create
+        // its view leaves the old child in place.
+        val nextView = next?.createView(LayoutInflater.from(container.context), container)
         // The old view is removed only when a different component was there; setting the same one
         // again leaves it in place.
         if (previous != null && previous !== next) container.removeAllViews()
-        attach(container, next)
+        if (nextView != null) placeView(container, nextView)
     }
 
     private fun attach(container: ViewGroup, component: BaseComponent<*, *>?) {
         component ?: return
-        val view = component.createView(LayoutInflater.from(container.context), container)
+        placeView(container, component.createView(LayoutInflater.from(container.context), container))
+    }
+
+    private fun placeView(container: ViewGroup, view: View) {
         // A view already in this container stays where it is; a view held by another parent is
         // detached first, because addView rejects a child that still has a parent.
         if (view.parent === container) return
